Extraction reports nothing back: when it fails, the exception is only logged, so a download step cannot tell a finished sticker pack from a broken one. Let callers learn whether the archive was read through and how many files were written, with existing calls working unchanged.

Today unzip is void, and its whole body sits in a try whose catch takes any Exception, writes it to the log under "Decompress" and returns normally. A missing archive, a damaged entry and a full disk therefore all look like a clean run to the caller. The download tasks and the asset activity call unzip() right after building the extractor, and they have no value to check before moving on.

I want the method itself to give the answer. Letting the exception out would be the blunt way, but existing callers rely on unzip not throwing and would stop compiling or start crashing. A plain boolean is closer, yet it hides one useful case: ZipInputStream does not complain about a file that is not a zip at all, it simply yields no entry. Such a download would count as success. An int covers both: the number of files written, or a named negative value when an exception cut the run short. Statement calls such as zipExtractor.unzip(); still compile and may ignore the result.

The count has to go up only once an entry is copied to its end, so I place it right after closeEntry, before the break that leaves the copy loop. An archive with three ordinary files gives no result now and will give 3. A zipPath that points to nothing makes FileInputStream throw; now that ends in a log line only, and then it will end in the same log line plus -1. If the third file fails midway, the result is -1 and not 2, because a partial count could pass for success. Whatever is already on disk stays there, as it does now.

A test should pin down a normal archive, a missing path, a truncated archive, and a text file in place of a zip, which should give 0. It should also check that directory entries do not raise the count. Acting on the result in the callers is a separate step.

@@ -66,7 +66,16 @@
     }
 
 
-    public final void unzip() {
+    /** Returned by unzip when an exception ended the extraction early. */
+    public static final int UNZIP_FAILED = -1;
+
+    /**
+     * Extracts the archive and returns the number of files written. Directories and skipped
+     * entries are not counted, so an archive without any readable entry gives 0. On an exception
+     * the result is UNZIP_FAILED, and files written before it stay in the output directory.
+     */
+    public final int unzip() {
+        int fileCount = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream((String) this.zipPath))) {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -94,6 +103,8 @@
                             } else {
                                 fileOutputStream.close();
                                 zipInputStream.closeEntry();
+                                // counted only once the whole entry has been copied
+                                fileCount++;
                                 break;
                             }
                         }
@@ -101,8 +112,10 @@
                 }
             }
             zipInputStream.close();
+            return fileCount;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            return UNZIP_FAILED;
         }
     }
 
